When the encryption information cannot be obtained at the moment an encoding stream is created, the stream quietly keeps nothing and never tries again. If that connection later turns out to be encrypted, encoding a reply fails with an unexplained runtime failure instead of a normal RPC error, and the cause is never logged. The stream should try again to get the encryption information when a reply actually needs encrypting. If it is still unavailable, encoding should fail the same way other encryption failures do, with the underlying cause recorded in the log.

The stream gets its `PluginServerEncryptionInfo` once, in the constructor, by calling `PluginServerEncryptionInfo.getInstance()`. If that call throws an `ARException`, the catch block sets `crypto` to null and drops the exception. Nothing is logged, and the field is never filled in again for the life of the stream. The transport creates one of these streams with `new EncryptingEncodingStream(this, super.getSocket(), encodingbufferSize)`, so a failure at that point stays with the connection.

The failure surfaces later. `arEncAfterXdrEncoding` decides whether to encrypt by asking `isEncryptionEnabled()`, and that only looks at `connection.isEncrypted()`. It never checks whether `crypto` exists. When the connection is encrypted and `crypto` is null, `crypto.encryptAndEncodeData(connId, unEncryptedXdrData)` throws a `NullPointerException`. The surrounding catch only handles `ARException`, so the null pointer escapes as an unchecked exception rather than the `OncRpcException` the method declares. The original `ARException` that explains why encryption was unavailable has already been thrown away.

So there are two gaps. The lookup happens too early and only once, and the failure path neither reports its cause nor follows the method's own error contract. I want the stream to remember why the lookup failed, to retry it when an encrypted reply actually has to be produced, and to fail with an `OncRpcException` carrying the same "Rpc encryption error" text that the existing encryption-failure path uses.

The code suggests two other options. One is to make the constructor throw when the lookup fails. Its signature only declares `IOException`, though, and most connections are probably never encrypted. Failing every stream because encryption setup is missing would break plain connections that never need it. The other is to have `isEncryptionEnabled()` return false when `crypto` is null. That would quietly send unencrypted replies on a connection the transport considers encrypted. That is clearly wrong, and the client would probably be unable to read them anyway. Retrying the lookup, and raising a proper RPC error if it still fails, keeps the decision about encryption with the connection and only changes how the missing dependency is handled.

The lookup moves into a private `loadEncryptionInfo()`. It calls `getInstance()`, stores the result in `crypto`, and clears a new `cryptoLoadError` field. On an `ARException` it sets `crypto` to null and keeps the exception in `cryptoLoadError`. It returns whether `crypto` is now non-null. The constructor calls it and still does not log, so creating a stream for a plain connection stays as quiet as it is today. A protected `getEncryptionInfo()` returns `crypto` if it is already set. Otherwise it calls `loadEncryptionInfo()` again. If that still yields nothing, it logs an error with `cryptoLoadError` as the throwable and throws `new OncRpcException("Rpc encryption error")`. If the retry succeeds, the instance is cached in `crypto`, so later replies skip the lookup.

In `arEncAfterXdrEncoding` the encrypted branch fetches the info through `getEncryptionInfo()` into a local and uses that local for `encryptAndEncodeData`. I fetch it before `setArRrocessOn(true)`. That way a connection whose encryption information is missing does not leave the processing flag switched on for a reply that will never be written. The existing `ARException` catch around the encryption call stays unchanged. Its log message, its thrown message, and the way the encoded data is written through `arEncodeEncryptedData` all stay as they are. The unencrypted branch is untouched: it still calls `setArRrocessOn(false)` and returns the XDR bytes as given.

Here is an example. Suppose the encryption subsystem is not ready when the stream is built, so `getInstance()` throws, and that it is ready by the time the first encrypted reply goes out. At present `crypto` is null, the call to `encryptAndEncodeData` throws a `NullPointerException`, and the reply is lost with no log entry naming the cause. With the new lines, `getEncryptionInfo()` sees `crypto` is null and calls `loadEncryptionInfo()`, which now succeeds. The reply is encrypted with the session id from `connection.getSessionId()` and written to the stream, and the method returns null exactly as a normal encrypted reply does.

In the second example the encryption information stays unavailable. At present the result is the same unchecked `NullPointerException`. With the new lines, the retry fails again and `cryptoLoadError` holds the latest `ARException`. The error "Encryption information unavailable for encrypted connection" is logged with that exception, and the caller receives an `OncRpcException` whose message is "Rpc encryption error". That matches what the RPC layer already sees when encryption itself fails, so it needs no new handling.

Edge cases. If `getInstance()` returned null without throwing, `loadEncryptionInfo()` would report failure while `cryptoLoadError` is null. log4j accepts a null throwable, so the error message is still logged and the `OncRpcException` is still thrown, and `getEncryptionInfo()` never hands back null. A failed retry overwrites `cryptoLoadError` with the newest exception, which is the more useful one to report. Retrying on every encrypted reply while the subsystem is down costs one `getInstance()` call per reply. That seems acceptable on a path that fails anyway. Once a lookup succeeds, no further lookups happen.

On concurrency: an encoding stream belongs to one connection and is probably driven by one thread at a time, so I am not adding synchronization. A race could cause a duplicate `getInstance()` call that stores the same shared instance, or let a failed lookup set `crypto` back to null after another thread had filled it, but only if two threads drove the same stream. `getEncryptionInfo()` is protected so that a subclass of the stream can supply its own source, in the same way `isEncryptionEnabled()` is already protected. `loadEncryptionInfo()` stays private because it is only about this class's bookkeeping.

The comments need updating as well. The class description should say that the encryption information is fetched again when it was missing. The constructor comment should say that a failed lookup is only remembered at that point. The `arEncAfterXdrEncoding` comment should state that a missing encryption setup now produces an `OncRpcException`. The comment on `isEncryptionEnabled()` stays accurate because that method is not changed.

A test should build the stream with a connection whose `isEncrypted()` returns true while `getInstance()` throws. It should then check that `arEncAfterXdrEncoding` throws `OncRpcException` with the message "Rpc encryption error" rather than a `NullPointerException`. A second case should let `getInstance()` fail at construction and succeed afterwards, and check that the reply is encrypted, written, and that null is returned. A third should confirm that an unencrypted connection still gets its input bytes back unchanged, whatever the lookup did.

@@ -14,16 +14,23 @@
  * <p>Encrypts data after XDR encoding
  * Uses the {@link PluginServerEncryptionInfo} and the {@link EncryptedTcpConnectionTransport} to
  * encrypt data.</p>
+ * <p>The encryption information is looked up when the stream is created. If it is
+ * not available then, the lookup is repeated when a reply actually needs encrypting,
+ * and encoding fails with an {@link OncRpcException} if it is still unavailable.</p>
  */
 public class EncryptingEncodingStream extends ArXdrTcpEncodingStream
 {
 	private static Logger logger = Logger.getLogger(EncryptingEncodingStream.class);
 
 	private PluginServerEncryptionInfo crypto = null;
+	private ARException cryptoLoadError = null;
 	private EncryptedTcpConnectionTransport connection= null;
 
 	/**
 	 * Constructor
+	 * <br>
+	 * A failure to obtain the encryption information is only remembered here;
+	 * it is reported when an encrypted reply has to be encoded.
 	 * 
      * @param stc
      * @param socket
@@ -37,14 +44,7 @@
 		super(socket, bufferSize); 
 		connection = stc;
         
-        try
-        {
-        	crypto = PluginServerEncryptionInfo.getInstance();
-        }
-        catch(ARException e)
-        {
-        	crypto = null;
-        }
+        loadEncryptionInfo();
 	}
 
 	/**
@@ -55,6 +55,8 @@
 	 * 2. Then Encryption.
 	 * <br>
 	 * When the reply is encrypted, it is written to the stream here and null is returned.
+	 * If the encryption information cannot be obtained for an encrypted connection,
+	 * an {@link OncRpcException} is thrown.
 	 */
 	public byte[] arEncAfterXdrEncoding(byte[] unEncryptedXdrData) throws OncRpcException, IOException
 	{
@@ -62,12 +64,13 @@
 
 		if(isEncryptionEnabled())
 		{
+			PluginServerEncryptionInfo info = getEncryptionInfo();
 			setArRrocessOn(true);
 						
 			try
 			{
 				int connId	= connection.getSessionId();
-				byte[] encData = crypto.encryptAndEncodeData(connId, unEncryptedXdrData);
+				byte[] encData = info.encryptAndEncodeData(connId, unEncryptedXdrData);
 				this.arEncodeEncryptedData(encData, this);
 			}
 			catch(ARException e)
@@ -102,4 +105,43 @@
 
 		return status;
 	}
+
+	/**
+	 * Returns the encryption information used for outgoing replies,
+	 * repeating the lookup if it was not available earlier.
+	 *
+	 * @return the encryption information, never null
+	 * @throws OncRpcException if the encryption information cannot be obtained
+	 */
+	protected PluginServerEncryptionInfo getEncryptionInfo() throws OncRpcException
+	{
+		if(crypto == null && !loadEncryptionInfo())
+		{
+			logger.error("Encryption information unavailable for encrypted connection", cryptoLoadError);
+			throw new OncRpcException("Rpc encryption error");
+		}
+
+		return crypto;
+	}
+
+	/**
+	 * Looks up the encryption information and remembers the failure, if any.
+	 *
+	 * @return true if the encryption information is available
+	 */
+	private boolean loadEncryptionInfo()
+	{
+		try
+		{
+			crypto = PluginServerEncryptionInfo.getInstance();
+			cryptoLoadError = null;
+		}
+		catch(ARException e)
+		{
+			crypto = null;
+			cryptoLoadError = e;
+		}
+
+		return crypto != null;
+	}
 }
